The icon for an expense type can only be had as a loaded drawable, and only by handing over a ResourceProvider. Code that needs just the resource id, for instance to pass to an image view or a notification, has no way to ask which icon belongs to a type and would have to repeat the mapping. Make the icon's resource id available for any ExpenseType2 value without a ResourceProvider, both at top level and through ExpenseTypeUtils. Types without their own icon should report the default one. Existing calls that return drawables must keep giving the same icons.

getExpenseTypeIcon does two jobs in one expression. It decides which drawable belongs to an ExpenseType2 value, and it loads that drawable through the ResourceProvider. Every branch of the when repeats the resourceManager.getDrawable call around an R.drawable constant, so the decision never exists as a value of its own. ExpenseTypeUtils.getDrawable only forwards to this function, so it has the same limit.

That matters as soon as some code wants the choice but not the loaded object. Android has plenty of places that take a drawable resource id directly, such as setImageResource on an ImageView or the small icon of a notification. A caller in that position must today obtain a ResourceProvider it has no other use for, and even then it receives a drawable from which the id can't sensibly be recovered. The likely way out is a second copy of the mapping, which would drift from this one the first time an icon is added or swapped.

The cleanest cut is to let the when yield the id itself, in a function that takes only the ExpenseType2 value and returns an Int. I call it getExpenseTypeIconId. getExpenseTypeIcon then becomes one line: it asks for the id and passes it to resourceManager.getDrawable. The knowledge of which icon goes with which type stays in a single place, and loading is stated once instead of in every branch.

I considered leaving the existing when alone and putting a second one beside it that returns ids. That would touch fewer lines, but it creates exactly the duplication I want to spare callers, and nothing would force the two lists to agree. Another route is a map from ExpenseType2 to id with a default for missing keys. It would work, but the when already expresses the fallback through its else branch and carries comments next to the shared toll and gift icons, so keeping its shape makes the change easier to check branch by branch.

Take ExpenseType2.TAXI. At present getExpenseTypeIcon calls resourceManager.getDrawable with R.drawable.blue_ic_expense_taxi and returns the result, and the id is never exposed. Afterwards getExpenseTypeIconId returns R.drawable.blue_ic_expense_taxi on its own, and getExpenseTypeIcon hands that same id to the same method. ExpenseType2.TOLL_CHARGE_FOR_ORESUN shows the sharing: today it loads blue_ic_expense_toll_charge_for_bridge, and its id will be that same constant, equal to the one for TOLL_CHARGE_FOR_BRIGDE and TOLL_CHARGE_GREAT_BELT. A caller comparing ids therefore can't tell those three types apart, which is right, since the id describes the icon and not the type.

The else branch needs the same care. A value that isn't listed gives R.drawable.blue_ic_expense_default as its id, so the new function always returns a real icon, never a null or a zero that a caller would have to handle. The return type can be a plain Int for that reason. I write it out explicitly on the new function because the number is now the whole result and its type should be plain at the declaration.

For existing callers nothing should move. The signature of getExpenseTypeIcon keeps its parameters, and its inferred return type is still whatever ResourceProvider.getDrawable returns, since that was the type of every branch before. There is still exactly one getDrawable call per invocation. ExpenseTypeItemState sets its icon from ExpenseTypeUtils.getDrawable with a type and a resource manager, and that line compiles and behaves as it does now. I leave it as it is, because it wants a loaded drawable.

ExpenseTypeUtils has to offer the id too, otherwise the object would no longer mirror the top-level functions as the header comment promises. I name the member getDrawableId to sit next to getDrawable, and it only forwards. The header comment speaks of both top-level functions, which becomes false with a third one, so it has to say all three. The description above the when also claims that the id is fetched through resourceManager; that sentence belongs with the loading function now, and the mapping's own description should say that nothing is loaded.

A test should pin the mapping through the id function, which needs no ResourceProvider at all: one type with its own icon such as TAXI, the three toll types giving one id, GIFTS_COLLEAGUES and GIFTS_CUSTOMERS giving blue_ic_expense_gifts, and an unlisted value giving the default, if ExpenseType2 has one, which still has to be checked. A second test with a fake ResourceProvider should confirm that getExpenseTypeIcon requests exactly the id that getExpenseTypeIconId reports and returns what the provider gives back. With the object's getDrawableId compared against the top-level function, that covers both ways in.

@@ -1,8 +1,8 @@
 /*
  * Maps expense types to what the UI needs. findExpenseType picks an entry from a list by its code,
- * and getExpenseTypeIcon turns an ExpenseType2 value into a drawable through a ResourceProvider.
- * The ExpenseTypeUtils object forwards to both top-level functions without change, so either form
- * gives the same result.
+ * getExpenseTypeIconId gives the drawable id for an ExpenseType2 value, and getExpenseTypeIcon
+ * loads that drawable through a ResourceProvider. The ExpenseTypeUtils object forwards to all three
+ * top-level functions without change, so either form gives the same result.
  */
 package app.expense.type
 
@@ -26,43 +26,49 @@
 }
 
 /**
- * Picks one drawable id per listed type and fetches it through resourceManager. Any ExpenseType2
- * value not listed falls through to the default icon.
+ * Picks one drawable id per listed type, without loading anything. Any ExpenseType2 value not
+ * listed falls through to the default icon.
+ */
+fun getExpenseTypeIconId(code: ExpenseType2): Int =
+    when (code) {
+        ExpenseType2.ACCOMODATION -> R.drawable.blue_ic_expense_accomodation
+        ExpenseType2.ACCOMODATION_WITH_BREAKFAST -> R.drawable.blue_ic_expense_accomodation_including_breakfast
+        ExpenseType2.AIRLINE_TICKETS -> R.drawable.blue_ic_expense_airline_tickets
+        ExpenseType2.FERRY_BOAT -> R.drawable.blue_ic_expense_boat_ferry
+        ExpenseType2.BUS -> R.drawable.blue_ic_expense_bus
+        ExpenseType2.CAR_RENTAL -> R.drawable.blue_ic_expense_car_rental
+        ExpenseType2.TRAIN -> R.drawable.blue_ic_expense_train
+        ExpenseType2.TAXI -> R.drawable.blue_ic_expense_taxi
+        ExpenseType2.OTHER_TRANSPORT -> R.drawable.blue_ic_expense_other_transport
+        ExpenseType2.HOTEL_BREAKFAST -> R.drawable.blue_ic_expense_hotel_breakfast
+        ExpenseType2.FUEL -> R.drawable.blue_ic_expense_fuel
+        ExpenseType2.PARKING -> R.drawable.blue_ic_expense_parking
+        ExpenseType2.ROAD_TOLL -> R.drawable.blue_ic_expense_road_toll
+        // All three toll-charge types share the bridge icon. Giving one of them its own icon needs
+        // a new drawable and a change to that branch.
+        ExpenseType2.TOLL_CHARGE_FOR_BRIGDE -> R.drawable.blue_ic_expense_toll_charge_for_bridge
+        ExpenseType2.TOLL_CHARGE_FOR_ORESUN -> R.drawable.blue_ic_expense_toll_charge_for_bridge
+        ExpenseType2.TOLL_CHARGE_GREAT_BELT -> R.drawable.blue_ic_expense_toll_charge_for_bridge
+        ExpenseType2.MEAL -> R.drawable.blue_ic_expense_meal
+        ExpenseType2.REPRESENTATION -> R.drawable.blue_ic_expense_representation
+        ExpenseType2.SOCIAL_EVENT -> R.drawable.blue_ic_expense_social_events
+        ExpenseType2.NEWSPAPERS_AND_MAGAZINES -> R.drawable.blue_ic_expense_newspaper
+        ExpenseType2.BROADBAND_TELECOMMUNICATION -> R.drawable.blue_ic_expense_broadband_telecomunication
+        ExpenseType2.HEALTH_SERVICE -> R.drawable.blue_ic_expense_health_service
+        ExpenseType2.GIFTS -> R.drawable.blue_ic_expense_gifts
+        // Gifts for colleagues and gifts for customers both reuse the plain gifts icon.
+        ExpenseType2.GIFTS_COLLEAGUES -> R.drawable.blue_ic_expense_gifts
+        ExpenseType2.GIFTS_CUSTOMERS -> R.drawable.blue_ic_expense_gifts
+        ExpenseType2.OFFICE_EQUIPMENT -> R.drawable.blue_ic_expense_office_equipment
+        ExpenseType2.POSTAGE -> R.drawable.blue_ic_expense_postage
+        else -> R.drawable.blue_ic_expense_default
+    }
+
+/**
+ * Fetches the icon that getExpenseTypeIconId picks for the type through resourceManager.
  */
 fun getExpenseTypeIcon(code: ExpenseType2, resourceManager: ResourceProvider) =
-    when (code) {
-        ExpenseType2.ACCOMODATION -> resourceManager.getDrawable(R.drawable.blue_ic_expense_accomodation)
-        ExpenseType2.ACCOMODATION_WITH_BREAKFAST -> resourceManager.getDrawable(R.drawable.blue_ic_expense_accomodation_including_breakfast)
-        ExpenseType2.AIRLINE_TICKETS -> resourceManager.getDrawable(R.drawable.blue_ic_expense_airline_tickets)
-        ExpenseType2.FERRY_BOAT -> resourceManager.getDrawable(R.drawable.blue_ic_expense_boat_ferry)
-        ExpenseType2.BUS -> resourceManager.getDrawable(R.drawable.blue_ic_expense_bus)
-        ExpenseType2.CAR_RENTAL -> resourceManager.getDrawable(R.drawable.blue_ic_expense_car_rental)
-        ExpenseType2.TRAIN -> resourceManager.getDrawable(R.drawable.blue_ic_expense_train)
-        ExpenseType2.TAXI -> resourceManager.getDrawable(R.drawable.blue_ic_expense_taxi)
-        ExpenseType2.OTHER_TRANSPORT -> resourceManager.getDrawable(R.drawable.blue_ic_expense_other_transport)
-        ExpenseType2.HOTEL_BREAKFAST -> resourceManager.getDrawable(R.drawable.blue_ic_expense_hotel_breakfast)
-        ExpenseType2.FUEL -> resourceManager.getDrawable(R.drawable.blue_ic_expense_fuel)
-        ExpenseType2.PARKING -> resourceManager.getDrawable(R.drawable.blue_ic_expense_parking)
-        ExpenseType2.ROAD_TOLL -> resourceManager.getDrawable(R.drawable.blue_ic_expense_road_toll)
-        // All three toll-charge types share the bridge icon. Giving one of them its own icon needs
-        // a new drawable and a change to that branch.
-        ExpenseType2.TOLL_CHARGE_FOR_BRIGDE -> resourceManager.getDrawable(R.drawable.blue_ic_expense_toll_charge_for_bridge)
-        ExpenseType2.TOLL_CHARGE_FOR_ORESUN -> resourceManager.getDrawable(R.drawable.blue_ic_expense_toll_charge_for_bridge)
-        ExpenseType2.TOLL_CHARGE_GREAT_BELT -> resourceManager.getDrawable(R.drawable.blue_ic_expense_toll_charge_for_bridge)
-        ExpenseType2.MEAL -> resourceManager.getDrawable(R.drawable.blue_ic_expense_meal)
-        ExpenseType2.REPRESENTATION -> resourceManager.getDrawable(R.drawable.blue_ic_expense_representation)
-        ExpenseType2.SOCIAL_EVENT -> resourceManager.getDrawable(R.drawable.blue_ic_expense_social_events)
-        ExpenseType2.NEWSPAPERS_AND_MAGAZINES -> resourceManager.getDrawable(R.drawable.blue_ic_expense_newspaper)
-        ExpenseType2.BROADBAND_TELECOMMUNICATION -> resourceManager.getDrawable(R.drawable.blue_ic_expense_broadband_telecomunication)
-        ExpenseType2.HEALTH_SERVICE -> resourceManager.getDrawable(R.drawable.blue_ic_expense_health_service)
-        ExpenseType2.GIFTS -> resourceManager.getDrawable(R.drawable.blue_ic_expense_gifts)
-        // Gifts for colleagues and gifts for customers both reuse the plain gifts icon.
-        ExpenseType2.GIFTS_COLLEAGUES -> resourceManager.getDrawable(R.drawable.blue_ic_expense_gifts)
-        ExpenseType2.GIFTS_CUSTOMERS -> resourceManager.getDrawable(R.drawable.blue_ic_expense_gifts)
-        ExpenseType2.OFFICE_EQUIPMENT -> resourceManager.getDrawable(R.drawable.blue_ic_expense_office_equipment)
-        ExpenseType2.POSTAGE -> resourceManager.getDrawable(R.drawable.blue_ic_expense_postage)
-        else -> resourceManager.getDrawable(R.drawable.blue_ic_expense_default)
-    }
+    resourceManager.getDrawable(getExpenseTypeIconId(code))
 
 /**
  * The helpers above under the names their callers use.
@@ -78,4 +84,9 @@
      * Callers use the name getDrawable, which returns exactly what getExpenseTypeIcon returns.
      */
     fun getDrawable(code: ExpenseType2, resourceManager: ResourceProvider) = getExpenseTypeIcon(code, resourceManager)
+
+    /**
+     * The id of the icon that getDrawable loads, for callers that only need the resource id.
+     */
+    fun getDrawableId(code: ExpenseType2): Int = getExpenseTypeIconId(code)
 }
